When the favourites and profile sync finishes, nothing in the log says how each step went. A failure leaves only an untagged stack trace, and with no handler the results vanish without a trace. The outcome of every run should be logged, and failures flagged clearly.

At the end of run the five result strings are packed into a String[] and posted as a MESSAGE_RESULT message, but only if handler is not null. Failures inside each step are reported through e.printStackTrace() alone. Those traces carry no tag, so they are hard to filter and do not say which of the five steps they belong to. A skipped step also leaves no line in the log, and a failed step leaves only its untagged stack trace. When handler is null, the whole outcome of the run is discarded without a word.

I want one summary line per run, written just before the handler check, that names each result: teams, players, following, name and picture. I log it at warning level when any step reports failure, and at debug level otherwise. The list steps use "1" for failure, and the name and picture steps use "0", as the comment at the top of run says. I also want a warning in a new else branch when there is no handler to receive the results. I use android.util.Log, which the platform already provides, so only an import is needed. I could instead add a Log call to each of the five catch blocks, but that is noisier. It also says nothing about successes, skips or the missing handler, whereas one summary covers every path. The printStackTrace calls stay as they are.

The message itself does not change. I build the array once and assign it to message.obj, so it has the same five entries in the same order: teams, players, followed users, name, picture. Receivers that read the results by position, such as the code checking MESSAGE_RESULT, see no difference. A name or picture reply from the server other than "0" counts as success. Logging is read-only, so no result value or step order changes.

Here are two examples. Suppose only favourite teams are given and the local save throws. Today the log holds a bare stack trace and the message carries "1", "-1", "-1", "-1", "-1". With the change, the same message is sent and a warning reads "Sync results: teams=1, players=-1, following=-1, name=-1, picture=-1". Now suppose nothing is given and handler is null. Today nothing is logged at all. With the change, a debug summary of all "-1" values is written, followed by a warning that the results are dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.soldavel.android.soccerlivescores.network.AppPreferences;
 import com.soldavel.android.soccerlivescores.network.ApiClient;
@@ -145,13 +146,27 @@
 		} else {
 			pictureRes = "-1";
 		}
+		String logTag = UserDataSyncThread.class.getSimpleName();
+		String[] results = new String[] { favoriteTeamRes, favoritePlayerRes, followingUserRes, usernameRes, pictureRes };
+		// Lists fail with "1", name and picture with "0"; any failure makes the summary a warning.
+		boolean failed = "1".equals(favoriteTeamRes) || "1".equals(favoritePlayerRes) || "1".equals(followingUserRes)
+				|| "0".equals(usernameRes) || "0".equals(pictureRes);
+		String summary = "Sync results: teams=" + favoriteTeamRes + ", players=" + favoritePlayerRes + ", following="
+				+ followingUserRes + ", name=" + usernameRes + ", picture=" + pictureRes;
+		if (failed) {
+			Log.w(logTag, summary);
+		} else {
+			Log.d(logTag, summary);
+		}
 		if (handler != null) {
 			Message message = new Message();
 			message.what = MESSAGE_RESULT;
 			// Receivers read the results by position: teams, players, followed users, name,
 			// picture.
-			message.obj = new String[] { favoriteTeamRes, favoritePlayerRes, followingUserRes, usernameRes, pictureRes };
+			message.obj = results;
 			handler.sendMessage(message);
+		} else {
+			Log.w(logTag, "No handler set; sync results are dropped");
 		}
 	}
 }
